The three fixture loaders each carry their own copy of two rules. One decides whether the last fixture lets the list continue from its time and date or whether the plain query goes out. The other reports a finished call to the listener. A later fix to either rule has to be repeated three times, and a missed copy would make the club or tournament list behave differently from the general one. Please give each rule a single home that all three loaders use. The requests sent, the listener calls and their order must stay exactly as they are.

Each of the three loaders does the same work in the same order. It turns the optional last fixture into an hour, a minute and a date id, lets the date id choose between two requests, calls onPreload and enqueues the call. Only the request itself differs: the club loader adds a club id and extendName, and the tournament loader adds a tournament id. Everything around the request is repeated.

The first repeated part is the paging position. Every loader declares time and minute as 0 and lastDateId as -1, then overwrites them from lastFixture when there is one. The value -1 is a marker meaning that no date was found, and the later check lastDateId != -1 reads that marker. The meaning of the three variables is therefore spread over two places in each function, and that pair of places exists three times.

The second repeated part is the delivery of the result. The club and tournament loaders contain the same anonymous Callback, line for line: onFailure leads to onLoadFail, a non-null body leads to onSuccess, and a null body leads to onLoadFail. loadFixtures calls onPreload and enqueues its call in the same way. If somebody later decides that a null body deserves different treatment, nothing in the code forces all the loaders to follow.

I want one definition for each of these two rules, and I want the loaders to keep only what is really theirs, which is the choice of endpoint and its arguments. The public functions keep their names, parameters and return type. The fragments call loadFixtures and loadClubFixtures with null for the first load, and loadFixtures and loadTournamentFixtures with a lastMatch later on, so both forms of the call have to keep working without any change on their side.

For the paging position I introduce a small private class, FixtureCursor, which holds hour, minute and dateId together. A private function, cursorAfter, takes the nullable last fixture and returns either a cursor or null. Null then means that the plain query has to be sent. This replaces the marker value at the point of use: the loaders ask whether cursor is null, and the compiler does not let them read cursor.hour outside the branch where a cursor exists.

There are three ways to get no cursor, and all three must match the present result. Without a last fixture, lastDateId stays -1 today, so cursorAfter returns null. With a last fixture whose date is null, the hour and minute are copied today but lastDateId again stays -1, so null is right there too. With a date whose id is itself -1, today's check also fails and the plain call remains in place. I keep that last case as an explicit test for date.id == -1, because dropping it would send a request that is not sent now.

A concrete case is a last fixture at 18:30 on a date with id 42. Under the present lines time becomes 18, minute becomes 30 and lastDateId becomes 42, so loadFixtures replaces its first call with getMatchesSince carrying 18, 30 and 42. Under the new lines cursorAfter returns a FixtureCursor with hour 18, minute 30 and dateId 42. The branch is taken and the same three numbers go out in the same positions.

The opposite case is a last fixture at 20:45 that has no date. Today time is 20 and minute is 45, but lastDateId is still -1, so the plain call is enqueued and neither number is ever sent. With the new code cursorAfter returns null, the branch is skipped and the plain call is enqueued as well. The difference is that no half-filled position exists any more, which is what the comment in loadFixtures currently has to explain.

For the delivery I add a private function, send, which takes the call and the nullable listener. It calls onPreload first and then enqueues the call, so the listener still hears about the start before any result can arrive. The callback that loadFixtures uses today becomes the body of send, and the separate copies in the club and tournament loaders go away. The safe calls on listener stay as well, so a null listener remains allowed.

I considered going further, with one general loader that receives two lambdas, one for the plain query and one for the dated query. That would also fold the branch into shared code, but the call sites would become harder to read, because each request already has a long positional argument list. With a cursor and send, each loader still reads from top to bottom: get the position, build the call, replace it if there is a cursor, send it. I prefer that to saving one more if statement per function.

I also leave the pattern in which the plain call is built first and replaced afterwards. Building a Retrofit call sends nothing until it is enqueued, so the unused one costs very little. Turning it into an if expression would mean rewriting every argument list, and a swapped argument among so many integers is easy to miss. The only arguments that change are time, minute and lastDateId, which become cursor.hour, cursor.minute and cursor.dateId in the same order, still ahead of club.id and tournament.id.

On types, send declares its parameter as Call<List<Match>>. The present code already enqueues a Callback<List<Match>> on each of these calls, so the API methods should fit that parameter without a cast. FixtureCursor can hold plain Int values, because hour, minute and the date id are assigned to Int variables today. Inside cursorAfter the date is read once into a local val, so the null check and the comparison with -1 look at the same object that supplies the id.

Some comments have to move with the code. The header describes a date id of -1 as the switch between the two requests, and it should now speak of a cursor and of send. The remark in the tournament loader that the callback keeps the listener referenced until Retrofit delivers a result applies to every loader, so it belongs on send. The remark in loadFixtures about a real date id of -1 belongs with cursorAfter, where that case is now decided.

Tests should pin down the choice of request for each loader with the same four inputs: no last fixture, a fixture without a date, a date id of -1, and the 18:30 fixture with date id 42. The first three must produce the plain query and the last one the dated query with 18, 30 and 42 in that order. For delivery, a test should check for each loader that onPreload comes first, that an empty list reaches onSuccess, and that a null body and a thrown error each lead to exactly one onLoadFail. Reaching the calls probably needs a stand-in HTTP server or client, since the loaders obtain MatchApi from PremierScoreClient themselves.

@@ -1,10 +1,10 @@
 /*
  * Loads match fixtures for everyone, for one club or for one tournament, and reports them through
  * a MatchFixtureListener. Each loader reads TAG_TURN_ON from the app's private preferences, with 0
- * when it is unset, and turns the optional last fixture into an hour, minute and date id. That
- * date id picks the request: -1 sends the plain query, and any other value sends the variant that
- * also carries the fixture's time and date. Each loader then calls onPreload and enqueues the
- * call, whose callback ends in onSuccess with a non-null list or in onLoadFail.
+ * when it is unset, and turns the optional last fixture into a cursor through cursorAfter. No
+ * cursor sends the plain query, and a cursor sends the variant that also carries the fixture's
+ * time and date. Each loader then hands its call to send, which calls onPreload and enqueues the
+ * call. The callback ends in onSuccess with a non-null list or in onLoadFail.
  */
 package app.api
 
@@ -32,36 +32,54 @@
         val sharePref = context.getSharedPreferences("com.draverel.poisco", Context.MODE_PRIVATE)
         val editor = sharePref.edit()
 
-        // These defaults apply when there is no last fixture. A lastDateId of -1 marks that no
-        // date was found.
-        var time = 0
-        var minute = 0
-        var lastDateId = -1
-        // A fixture without a date still sets hour and minute, but lastDateId stays -1, so those
-        // values are never sent.
-        if (lastFixture != null) {
-            time = lastFixture.hour
-            minute = lastFixture.minute
-            val date = lastFixture.date
-            if (date != null) {
-                lastDateId = date.id
-            }
-        }
+        val cursor = cursorAfter(lastFixture)
         val apiInterface = PremierScoreClient.getClient().create(MatchApi::class.java)
         // This call is built first and replaced below when a date id exists, so only one of the
         // two calls is ever enqueued.
         var call = apiInterface.getMatchesOn("com.draverel.poisco", 15, User.getUserId(context),
             0, Method.GET_FIXTURES.toString(), sharePref.getInt("TAG_TURN_ON", 0))
         // For example, a last fixture at 18:30 on a date with id 42 sends getMatchesSince with 18,
-        // 30 and 42. A real date id of -1 would also fall back to getMatchesOn.
-        if (lastDateId != -1) {
+        // 30 and 42. Without a cursor the plain call built above is the one that is sent.
+        if (cursor != null) {
 
             call = apiInterface.getMatchesSince("com.draverel.poisco", 15, User.getUserId(context),
                 0, Method.GET_FIXTURES.toString(), sharePref.getInt("TAG_TURN_ON", 0),
-                time, minute, lastDateId
+                cursor.hour, cursor.minute, cursor.dateId
             )
         }
 
+        send(call, listener)
+    }
+
+    /**
+     * The position from which a fixture list continues: the hour, minute and date id of the last
+     * fixture that the caller already has.
+     */
+    private class FixtureCursor(val hour: Int, val minute: Int, val dateId: Int)
+
+    /**
+     * Returns the cursor for the last fixture, or null when the plain query has to be sent. That
+     * is the case without a last fixture, for a fixture without a date and for a date id of -1.
+     */
+    private fun cursorAfter(lastFixture: Match?): FixtureCursor? {
+        if (lastFixture == null) {
+            return null
+        }
+        // The hour and minute are only sent together with a date id, so a fixture without one
+        // gives no cursor at all.
+        val date = lastFixture.date
+        if (date == null || date.id == -1) {
+            return null
+        }
+        return FixtureCursor(lastFixture.hour, lastFixture.minute, date.id)
+    }
+
+    /**
+     * Announces the load, enqueues the call and reports its result: onSuccess with a non-null list,
+     * or onLoadFail. The callback captures listener, so it stays referenced until Retrofit delivers
+     * a result.
+     */
+    private fun send(call: Call<List<Match>>, listener: MatchFixtureListener?) {
         // It is called before enqueue, so it always comes before the result callback.
         listener?.onPreload()
 
@@ -95,48 +113,22 @@
                 // The plain query uses this copy while the schedule query reads club.id again, and
                 // both give the same id.
                 var clubId = club.id
-
-                var time = 0
-                var minute = 0
-                var lastDateId = -1
-                if (lastFixture != null) {
-                    time = lastFixture.hour
-                    minute = lastFixture.minute
-                    val date = lastFixture.date
-                    if (date != null) {
-                        lastDateId = date.id
-                    }
-                }
+                val cursor = cursorAfter(lastFixture)
                 val apiInterface = PremierScoreClient.getClient().create(MatchApi::class.java)
                 var call = apiInterface.getClubMatches("com.draverel.poisco", 15, User.getUserId(context),
                     0, Method.GET_FIXTURES.toString(), sharePref.getInt("TAG_TURN_ON", 0), clubId, extendName)
                 // A dated last fixture switches to getClubMatchesSchedule, which sends hour,
                 // minute and date id before the club id and extendName.
-                if (lastDateId != -1) {
+                if (cursor != null) {
 
                     call = apiInterface.getClubMatchesSchedule(
                         "com.draverel.poisco", 15, User.getUserId(context),
                         0, Method.GET_FIXTURES.toString(), sharePref.getInt("TAG_TURN_ON", 0),
-                        time, minute, lastDateId, club.id, extendName
+                        cursor.hour, cursor.minute, cursor.dateId, club.id, extendName
                     )
                 }
 
-                listener?.onPreload()
-
-                call.enqueue(object : Callback<List<Match>> {
-                    override fun onFailure(call: Call<List<Match>>, t: Throwable) {
-                        listener?.onLoadFail()
-                    }
-
-                    override fun onResponse(call: Call<List<Match>>, response: Response<List<Match>>) {
-                        val matches = response.body()
-                        if (matches != null) {
-                            listener?.onSuccess(matches)
-                        } else {
-                            listener?.onLoadFail()
-                        }
-                    }
-                })
+                send(call, listener)
 
         }
     }
@@ -151,49 +143,21 @@
 
             if (tournament != null) {
                 var tournamentId = tournament.id
-
-                var time = 0
-                var minute = 0
-                var lastDateId = -1
-                if (lastFixture != null) {
-                    time = lastFixture.hour
-                    minute = lastFixture.minute
-                    val date = lastFixture.date
-                    if (date != null) {
-                        lastDateId = date.id
-                    }
-                }
+                val cursor = cursorAfter(lastFixture)
                 val apiInterface = PremierScoreClient.getClient().create(MatchApi::class.java)
                 var call = apiInterface.getTournamentMatches("com.draverel.poisco", 15, User.getUserId(context),
                     0, Method.GET_FIXTURES.toString(), sharePref.getInt("TAG_TURN_ON", 0), tournamentId)
                 // With a date id, the second query sends hour, minute and date id ahead of the
                 // tournament id.
-                if (lastDateId != -1) {
+                if (cursor != null) {
 
                     call = apiInterface.getTournamentMatchesSince("com.draverel.poisco", 15, User.getUserId(context),
                         0, Method.GET_FIXTURES.toString(), sharePref.getInt("TAG_TURN_ON", 0),
-                        time, minute, lastDateId, tournament.id
+                        cursor.hour, cursor.minute, cursor.dateId, tournament.id
                     )
                 }
 
-                // The callback object below captures listener, so it stays referenced until
-                // Retrofit delivers a result.
-                listener?.onPreload()
-
-                call.enqueue(object : Callback<List<Match>> {
-                    override fun onFailure(call: Call<List<Match>>, t: Throwable) {
-                        listener?.onLoadFail()
-                    }
-
-                    override fun onResponse(call: Call<List<Match>>, response: Response<List<Match>>) {
-                        val matches = response.body()
-                        if (matches != null) {
-                            listener?.onSuccess(matches)
-                        } else {
-                            listener?.onLoadFail()
-                        }
-                    }
-                })
+                send(call, listener)
 
         }
     }
